The order-list queries in SaleOrderDBHelper are the ones an order screen probably calls on every refresh, so they are where any speed work will go first. Their tests only ever ask for the wide range at(10) to at(40) or for no range at all. A faster query that got the bounds wrong, dropped a single-minute range, or returned stray rows for an empty window would still pass. Before anyone tunes these queries, the tests should pin down narrow, single-minute and empty ranges across all three date variants and both kinds of source.

This is a test class, so the work here is not making a query faster. The useful step is making sure the queries cannot be made faster in a way that quietly changes their answers. The fixture builds seven orders at minutes 9, 10, 20, 20 (other shop), 30, 40 and 41. The existing tests query the range at(10) to at(40), or call queryAll by source. That range touches the bounds only from the outside, through tooEarly at 9 and tooLate at 41, and from the inside, through local1 at 10 and local2 at 40. Nothing checks a range that starts or ends strictly between orders, a range of a single minute, or a window that holds no order at all.

Those are exactly the cases a rewrite for speed tends to break. Typical rewrites swap a BETWEEN for a pair of comparisons, move the date test ahead of the shop or status test, or push part of the filtering out of Java and into SQL. An off-by-one on either bound shows up only when a bound falls on or next to an order's own minute. A mistake in how the open-only rule for non-local sources combines with the date filter shows up only when the range holds nothing but a closed order of such a source.

So I want cases, not new machinery. The existing fixture already has the right shape. Orders sit alone at 9, 30, 40 and 41. Two orders share minute 20 but live in different shops. There are gaps between 10 and 20, 20 and 30, and 30 and 40. I can pin down the semantics without inserting anything new, which also keeps the setup as cheap as it is today.

First, in the wide-range test, I tighten the range by one minute at each end. For querySaleOrderList(at(11), at(39), "2") the current semantics give only online1. local1 at 10 and local2 at 40 fall just outside, online0 is open and so excluded for source "2" as the first assertion already shows, and otherShop is another shop. The expected value is a singleton list of "online1". If a tuned query used a widened bound, local1 or local2 would creep back in.

Second, in the by-source test, I add querySaleOrderList(at(20), at(20), "1"). The only shop order at that minute with source "1" is the closed online1, so the answer must be empty. This pins down that the open-only rule still applies when a date range is given and nothing else matches. I also add queryAll("3"). No order has that source, so the result is empty whichever way the helper treats sources other than "1" and "2".

Third, a new test covers single-minute ranges. With at(40) to at(40) and source "2" I expect local2 alone, and with at(41) to at(41) I expect tooLate alone. With at(30) to at(30) and source "1" I expect online0, an open order. The all-orders variant at minute 20 should give online1 only, because otherShop shares that minute but belongs to "S2". The two-argument variant at minute 9 should give tooEarly, since that variant already includes the open online0 in the existing test and tooEarly is by the same operator. The same variant at minute 40 should give nothing, because local2 is the only order there and it belongs to operator "X". I add two single-minute misses for the three-argument variant as well: source "2" at minute 9, where only the source "1" tooEarly sits, and source "1" at minute 41, where only the source "2" tooLate sits. Both must be empty.

Fourth, a new test covers windows with no orders at all. at(0) to at(8) with source "2" lies before every order. at(42) to at(100) lies after every order, for both the all-orders and the two-argument variants. at(31) to at(39) falls in the gap between online0 and local2. All of these should give empty lists.

I compare against Collections.<String>emptyList(). List.equals compares elements, so an empty ArrayList built by ids equals it. The explicit type argument keeps the assertEquals call unambiguous in the file's Java style. One thing still has to be checked: the helper probably returns an empty list rather than null when nothing matches. The existing list results come from the DAO layer, which normally returns empty lists. If it returned null, ids would throw, and that would be worth knowing before any tuning too.

Nothing in the fixture, the order helper or the ids and sorted helpers changes. Every existing assertion stays exactly as strict as it is. The header comment claims inclusive bounds and shop scoping. I extend it to say that inclusiveness holds down to a single minute and that an empty window gives an empty list, so the comment matches what the tests now assert.

For ordering I only assert singletons or empty lists in the new cases. The comment in the first test says the all-orders variant's order is not asserted, so the new single-minute check on queryAllSaleOrderList stays safe: a one-element list has only one order. That way the new cases constrain bounds, scope and filters without inventing a sort guarantee the helper may not make.

@@ -1,7 +1,8 @@
 /*
  * Tests SaleOrderDBHelper date-range and source queries on seven orders created between at(9) and
- * at(41). Both range bounds are inclusive and other shops are excluded. Where the tests check
- * order, results come newest first.
+ * at(41). Both range bounds are inclusive, down to a range of a single minute, and other shops are
+ * excluded. A range that holds no order gives an empty list. Where the tests check order, results
+ * come newest first.
  */
 package com.galtazo.smartpos.db;
 
@@ -40,6 +41,9 @@
         // first. The open online0 is left out.
         assertEquals(Arrays.asList("local2", "online1", "local1"),
                 ids(helper.querySaleOrderList(at(10), at(40), "2")));
+        // One minute inside each bound drops local1 and local2, leaving online1.
+        assertEquals(Collections.singletonList("online1"),
+                ids(helper.querySaleOrderList(at(11), at(39), "2")));
         // The all-orders variant ignores operator and status. The ids are sorted because the order
         // of its results is not asserted.
         assertEquals(Arrays.asList("local1", "local2", "online0", "online1"),
@@ -53,11 +57,52 @@
     public void bySourceLocalTakesAllButOtherSourcesOnlyOpenOrders() {
         assertEquals(Collections.singletonList("online0"),
                 ids(helper.querySaleOrderList(at(10), at(40), "1")));
+        // The closed online1 is the only source "1" order at at(20), so nothing is returned.
+        assertEquals(Collections.<String>emptyList(),
+                ids(helper.querySaleOrderList(at(20), at(20), "1")));
         // Without a date range, source "1" yields only open orders: tooEarly is included and the
         // closed online1 is not. Source "2" below yields every order of that source in the shop,
         // newest first.
         assertEquals(Arrays.asList("online0", "tooEarly"), ids(helper.queryAll("1")));
         assertEquals(Arrays.asList("tooLate", "local2", "local1"), ids(helper.queryAll("2")));
+        // No order has source "3".
+        assertEquals(Collections.<String>emptyList(), ids(helper.queryAll("3")));
+    }
+
+    @Test
+    public void singleMinuteRangeMatchesOnlyThatMinute() {
+        assertEquals(Collections.singletonList("local2"),
+                ids(helper.querySaleOrderList(at(40), at(40), "2")));
+        assertEquals(Collections.singletonList("tooLate"),
+                ids(helper.querySaleOrderList(at(41), at(41), "2")));
+        assertEquals(Collections.singletonList("online0"),
+                ids(helper.querySaleOrderList(at(30), at(30), "1")));
+        // tooEarly at at(9) has source "1" and tooLate at at(41) has source "2".
+        assertEquals(Collections.<String>emptyList(),
+                ids(helper.querySaleOrderList(at(9), at(9), "2")));
+        assertEquals(Collections.<String>emptyList(),
+                ids(helper.querySaleOrderList(at(41), at(41), "1")));
+        // otherShop shares minute 20 with online1 but belongs to S2.
+        assertEquals(Collections.singletonList("online1"),
+                ids(helper.queryAllSaleOrderList(at(20), at(20))));
+        assertEquals(Collections.singletonList("tooEarly"),
+                ids(helper.querySaleOrderList(at(9), at(9))));
+        // local2 is the only order at at(40) and belongs to operator "X".
+        assertEquals(Collections.<String>emptyList(),
+                ids(helper.querySaleOrderList(at(40), at(40))));
+    }
+
+    @Test
+    public void rangeWithoutOrdersIsEmpty() {
+        assertEquals(Collections.<String>emptyList(),
+                ids(helper.querySaleOrderList(at(0), at(8), "2")));
+        assertEquals(Collections.<String>emptyList(),
+                ids(helper.queryAllSaleOrderList(at(42), at(100))));
+        assertEquals(Collections.<String>emptyList(),
+                ids(helper.querySaleOrderList(at(42), at(100))));
+        // Minutes 31 to 39 lie between online0 and local2.
+        assertEquals(Collections.<String>emptyList(),
+                ids(helper.queryAllSaleOrderList(at(31), at(39))));
     }
 
     /**
